The tour pager only gets its navigation buttons right when the tour has exactly eight pages. Which of back, next and final a page shows is fixed by hard-coded positions, so a shorter tour ends on a page offering next instead of final, and a longer one shows only final from the eighth page on. The next and back handlers also change button visibility on whichever page was built most recently, which need not be the page being left or reached. Each page should show back, next and final according to its place in the actual list, whatever its length.

Today instantiateItem inflates a page, looks up the back, next and final buttons into the adapter fields mbtnBack, mbtnNext and mbtnFinal, and then sets their visibility with a switch on position. Case 0 hides back with INVISIBLE and shows next. Cases 1 to 6 show back and next. Every other position falls to default, which shows final and hides back and next with GONE. Those numbers only make sense for a list of eight pages, even though getCount returns howitworkList.size() and the constructor keeps the list by reference, so the tour can have any length.

For a list of five pages, position 4 is the last page, but it lands in the cases 1 to 6 branch and shows back and next with final hidden. Pressing next there runs the existing handler: i becomes 5, which is at least size minus 1, so i is clamped to 4, final is made visible on whatever page the fields point at, and setCurrentItem(4) does not move the pager. A user who swipes to the last page has to press next there before the finish button turns up, if it turns up on the right page at all. For a list of ten pages, positions 7, 8 and 9 all fall to default, so the eighth page already shows final with no next and no back, and pages 8 and 9 can only be reached by swiping. A single-page tour shows next, and final only after next is pressed.

The second weakness is in the click handlers. Every call to instantiateItem reassigns mbtnBack, mbtnNext and mbtnFinal, and the next and back listeners change visibility through those fields when they run, not through the buttons of the page they belong to. The pager builds neighbouring pages ahead of time, so the fields usually hold the buttons of some offscreen page. When the pager moves back towards the start and page 0 is built again, the fields can hold page 0's buttons. A later next press on page 1 then makes back visible on page 0, and swiping back shows a back button on the first page that should have it hidden. The comment in the next handler already admits that the fields come from the most recently built page.

The fix I want is to decide visibility in one place, from the page's own position and getCount(), at the moment the page is built, and to stop the handlers from touching visibility at all. A page's buttons only need to change when its position relative to the ends of the list changes. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged tears down and rebuilds every page, so a page never outlives a change in list size with stale buttons. The handlers can simply move the pager, and the page they arrive at already shows what it should.

The rule I will use is the one the eight-page switch encodes, rewritten in terms of the list. If position is at least getCount() minus 1, the page is the last one and shows final alone, with back and next GONE, as the default branch does now. Otherwise final is GONE and next is VISIBLE, and back is INVISIBLE on position 0 and VISIBLE elsewhere, matching the current cases 0 and 1 to 6. A single-page list therefore shows final alone, since position 0 is also the last position. I check the last page first on purpose, because for one page the first-page rule would otherwise offer next to a page that has nowhere to go.

Keeping the helper working on the fields is safe, because it is called inside instantiateItem straight after the fields are set from the page just inflated. The same holds for the existing setOnClickListener calls on mbtnNext, mbtnBack and mbtnFinal, which read the fields at build time and so attach to the right page's buttons. Only the code that runs later, inside onClick, is wrong to read the fields, and that is the code I take visibility out of. That lets me leave the field declarations and the close button handling alone.

I could turn the buttons into locals captured by each page's listeners and keep the toggling in the handlers, aimed at the right page. That would still toggle buttons on the page being left, which is about to slide away, while the page being reached needs its own state anyway. Setting state once per page at build time is simpler and cannot drift.

For movement I want one clamped step helper used by both buttons. It takes mJazzy.getCurrentItem(), adds the step, clamps it between 0 and getCount() minus 1, and calls setCurrentItem. That keeps the present targets exactly: the next handler clamps at size minus 1 and the back handler clamps at 0, and both start from getCurrentItem() today, so the page reached by a press does not change. I keep getCurrentItem() rather than the page's own position so two quick presses during a transition still advance twice, as they do now. If the list were empty, the upper clamp would give minus 1 and the lower clamp then pulls it to 0. No page exists in that case, so no button can be pressed anyway.

Worked through with eight pages, the new rule gives the same picture as the switch. Position 0 has back INVISIBLE, next VISIBLE and final GONE. Positions 1 to 6 show back and next. Position 7 is at least 8 minus 1, so it shows final alone. A next press from 6 moves to 7, as before, and page 7 was built showing final. A back press from 1 moves to 0, whose back button was built INVISIBLE. The only difference for eight pages is that no press now disturbs the buttons of an offscreen page.

With five pages, position 4 is at least 5 minus 1 and is built with final visible and back and next gone, so the last page offers finish straight away. With ten pages, position 7 is below 9 and shows back and next, and only position 9 shows final. Swiping and pressing now always agree, because neither path changes visibility after a page is built.

Several comments become false and need mending. The class header says next and back adjust which buttons are shown, and that is no longer true. The comment above the switch describes the fixed positions and the eight-page example. The comments inside both handlers describe the toggling and the field caveat. I will also extend the getItemPosition comment, since rebuilding every page is now what carries a new list size into the buttons. The close and final handlers, their sounds and their analytics values stay exactly as they are.

Nothing a caller passes changes. The constructor keeps the same signature, and the activity still builds the adapter from its list and pager. getCount, isViewFromObject and destroyItem are untouched. The behaviour a user notices is that tours of other lengths end on a page showing final, and that the first page no longer picks up a stray back button.

A test should build the adapter over lists of one, five, eight and ten items and instantiate every position. On the last position final should be VISIBLE with back and next GONE. On position 0 of a longer list back should be INVISIBLE and next VISIBLE. Every middle position should show back and next with final GONE. Another case should click next on the last page and back on the first and check that the current item stays put. It should also check that a click never changes the visibility of buttons on any other instantiated page.

Finally, a case should shrink the list and call notifyDataSetChanged. The new last page should then show final, which follows from POSITION_NONE forcing every page to be rebuilt against the new size.

@@ -2,9 +2,10 @@
  * Feeds a JazzyViewPager with tour pages built from a list of HowItWorks items, each filling a
  * header, a subheader, two bullet lines and an image, with any null text hidden. Every page
  * created is registered with the pager under its position, and destroyItem later uses that
- * registration to find the view to remove. Next and back buttons move the pager one page and
- * adjust which of back, next and final are shown. Close and final both end the activity and differ
- * only in the analytics value they log.
+ * registration to find the view to remove. Each page decides from its own position and the list
+ * size which of back, next and final it shows, so the first page hides back and only the last
+ * page shows final whatever the list length; next and back only move the pager one page. Close
+ * and final both end the activity and differ only in the analytics value they log.
  */
 package com.meldavo.adapters;
 
@@ -123,31 +124,9 @@
 		{
 			FunctionsHelper.Log((byte) 1, "HIW:instantiateItem() ", e);
 		}
-		// Position 0 hides back, positions 1 to 6 show back and next, and any position from 7 up
-		// shows only the final button; so for an eight-page list only the last page shows final.
-		switch (position)
-		{
-			case 0 :
-				mbtnFinal.setVisibility(View.GONE);
-				mbtnBack.setVisibility(View.INVISIBLE);
-				mbtnNext.setVisibility(View.VISIBLE);
-				break;
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-				mbtnFinal.setVisibility(View.GONE);
-				mbtnBack.setVisibility(View.VISIBLE);
-				mbtnNext.setVisibility(View.VISIBLE);
-				break;
-			default :
-				mbtnFinal.setVisibility(View.VISIBLE);
-				mbtnBack.setVisibility(View.GONE);
-				mbtnNext.setVisibility(View.GONE);
-				break;
-		}
+		// The buttons are fixed here, once per page, from the page's position and the list size;
+		// the click handlers never change them afterwards.
+		showNavigationFor(position);
 
 		textView_parent_txt.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
 		textView_sub_txt.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
@@ -164,26 +143,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The target is clamped to the last index, and reaching it swaps next and back for
-				// final; for example with eight pages and the pager on 6, i becomes 7, which
-				// equals size minus 1, so final appears. The button fields are the ones from the
-				// most recently instantiated page, since every instantiateItem call reassigns
-				// them.
-				int i = mJazzy.getCurrentItem() + 1;
-				if (i >= howitworkList.size() - 1)
-				{
-					i = howitworkList.size() - 1;
-					mbtnFinal.setVisibility(View.VISIBLE);
-					mbtnBack.setVisibility(View.GONE);
-					mbtnNext.setVisibility(View.GONE);
-				}
-				else
-				{
-					mbtnFinal.setVisibility(View.GONE);
-					mbtnNext.setVisibility(View.VISIBLE);
-					mbtnBack.setVisibility(View.VISIBLE);
-				}
-				mJazzy.setCurrentItem(i);
+				// The target is clamped to the last page, which was built showing final; the page
+				// reached already shows the buttons it was built with.
+				moveBy(1);
 
 			}
 		});
@@ -194,23 +156,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Going back clamps at 0 and hides back there; final is hidden whichever page is
-				// reached.
-				int i = mJazzy.getCurrentItem() - 1;
-				if (i <= 0)
-				{
-					i = 0;
-
-					mbtnBack.setVisibility(View.INVISIBLE);
-					mbtnNext.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mbtnBack.setVisibility(View.VISIBLE);
-					mbtnNext.setVisibility(View.VISIBLE);
-				}
-				mbtnFinal.setVisibility(View.GONE);
-				mJazzy.setCurrentItem(i);
+				// Going back clamps at the first page, which was built with back hidden.
+				moveBy(-1);
 
 			}
 		});
@@ -244,7 +191,8 @@
 	public int getItemPosition(Object object)
 	{
 		// Returning POSITION_NONE makes ViewPager treat every page as changed on
-		// notifyDataSetChanged, so all pages are destroyed and rebuilt.
+		// notifyDataSetChanged, so all pages are destroyed and rebuilt, and each rebuilt page
+		// picks its buttons again from the new list size.
 		return POSITION_NONE;
 	}
 
@@ -277,4 +225,43 @@
 		}
 	}
 
+	/**
+	 * Sets the buttons of the page just inflated: the last page shows only final, the first page
+	 * hides back but keeps its space, and every other page shows back and next. A single page
+	 * is both first and last and shows final alone.
+	 */
+	private void showNavigationFor(int position)
+	{
+		if (position >= getCount() - 1)
+		{
+			mbtnFinal.setVisibility(View.VISIBLE);
+			mbtnBack.setVisibility(View.GONE);
+			mbtnNext.setVisibility(View.GONE);
+		}
+		else
+		{
+			mbtnFinal.setVisibility(View.GONE);
+			mbtnBack.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+			mbtnNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager the given number of pages from the current one, clamped to the first and
+	 * last page of the list.
+	 */
+	private void moveBy(int step)
+	{
+		int target = mJazzy.getCurrentItem() + step;
+		if (target > getCount() - 1)
+		{
+			target = getCount() - 1;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		mJazzy.setCurrentItem(target);
+	}
+
 }
